A store with no goods makes the goods list reply fail to parse when the server omits "goods", sends it as null, or puts a null entry in the array. The user then gets a parse-error toast instead of an empty store. Such replies should yield an empty (or shorter) list, and the rest should still be shown.

For GET_GOODS_LIST with code 200, the handler builds a JSONObject from "datas" and calls getJSONArray("goods"). That throws JSONException when the key is missing, when its value is JSON null, or when it is not an array. The existing comment already admits that this aborts the whole parse rather than returning an empty list. Inside the loop, getJSONObject(i) throws in the same way for any element that is not an object, so a single null entry discards every good in the reply. onParse declares JSONException, so the failure probably ends in onParseExc and the "数据解析发现异常" toast. No message then reaches the activity, which handles GET_GOODS_LIST in its switch.

I want the goods list to degrade gracefully. An absent or null "goods" means "no goods", and a stray non-object element is skipped. The code already uses optString for every field of an element, so the opt-style accessors of the same library fit its style. optJSONArray returns null for a missing, null or non-array value, and I replace that null with an empty JSONArray so the loop and setList stay unchanged. optJSONObject returns null for a non-object element, and a continue skips it. I prefer this to catching JSONException around the block: that would also hide a malformed "datas" and mix real errors with empty stores. new JSONObject(datas) therefore still throws for unparsable datas, as today.

Two examples show the difference. For {"code":"200","datas":{"goods":null}}, the current lines throw at getJSONArray. The new lines give a message with what 200 and an empty list. For {"code":"200","datas":{"goods":[{"goods_id":"1"},null]}}, the current lines throw at index 1. The new lines return a list with one GoodsBean whose goods_id is "1" and whose other fields are "".

Replies that parse today give exactly the same list in the same order. Non-200 codes still keep "datas" as the string, and GET_STORE_DETAIL is untouched. The comments above the array lookup and the loop have to be rewritten because they would otherwise be false. A test should pin down a missing "goods", a null "goods", a null element among valid ones, and an unchanged normal reply.

@@ -105,16 +105,23 @@
                     //解析列表的数据
                     JSONObject jsonobject = new JSONObject(datas);
 
-                    // getJSONArray throws JSONException if "goods" is missing or not an array,
-                    // which aborts the whole parse rather than returning an empty list.
-                    JSONArray array = jsonobject.getJSONArray("goods");
+                    // A store without goods may omit "goods" or send it as null or as a non-array
+                    // value; optJSONArray gives null then, and the reply is treated as an empty list.
+                    JSONArray array = jsonobject.optJSONArray("goods");
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
 
                     List<GoodsBean> beans = new ArrayList<GoodsBean>();
 
-                    // Each element becomes one GoodsBean in array order, so an empty "goods" array
-                    // yields an empty list, not an error.
+                    // Each object element becomes one GoodsBean in array order, so an empty "goods"
+                    // array yields an empty list, not an error. Elements that are not objects
+                    // (such as null) are skipped instead of aborting the parse.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json1 = array.getJSONObject(i);
+                        JSONObject json1 = array.optJSONObject(i);
+                        if (json1 == null) {
+                            continue;
+                        }
                         GoodsBean goodsBean = new GoodsBean();
                         // optString puts "" in any field the element lacks, so a partial item
                         // still produces a bean; only the keys listed here are copied and any
